Building the per-argument null slots repeats the same block three times: once for head atoms, once for body atoms and once for query atoms. Each copy bumps the pass limit, creates a list of empty sets and carries a dead line that adds the size of a set that was just created empty. The "not shy" error is also written out twice in the rule check. Fold each of these into a single place, so the slot layout, the pass limit and the error stay consistent. The slot layout, pass limit and reported error must not change.

Today `initNullset` walks every expression and builds `NullSet` by hand. For a rule it loops over the head atoms, and for each atom it increments `maxIteration`, creates a `List<Set<Integer>>`, appends it to the expression's list, then loops over the atom's attributes. Each attribute increments `maxIteration` again, creates a `HashSet`, adds it, and runs `maxIteration += term.size()`. The body loop under the "Body atom k is stored at slot head size plus k" comment does the same steps in a slightly different order. The query branch has a third copy nested inside the literal loop. Those are three copies of one operation: append an atom slot with one empty set per argument and count it.

The duplication is risky because the slot layout is a contract. `getShynessError`, `fillNullSet`, `fillNullSetBodyVar` and `fillNullSetHeadNotExVar` all index `NullSet` with head atoms first and body atom k at head size plus k. If one copy drifts, say the body copy gains a slot or loses the `maxIteration++`, the indices or the pass limit silently stop lining up. The line `maxIteration += term.size()` is dead weight in every copy. The set was created on the line before and is empty, so it always adds zero, yet it reads as if the pass limit depended on the null sets' contents.

I want one private helper that takes the expression's slot list and an `Atom`. It adds one to `maxIteration`, appends a fresh list, and for each attribute adds one to `maxIteration` and appends a new empty `HashSet`. The head loop becomes a single call per head atom. The body loop becomes a single call per body literal's atom. The query branch keeps its outer literal loop with its own `maxIteration++`, and its inner loop becomes a call per body atom. The helper goes right after `getIndex`, next to the other small private utility.

I keep the query branch's odd shape on purpose. For each literal it adds a slot for every body atom again, so a query with n literals gets n times n atom slots. It also adds to `maxIteration` for each of them. "Fixing" that would change both the number of slots and the pass limit. A lower limit could cut propagation short on a large program and change which rule is reported. That is a behaviour change, not a refactor, so I keep the repetition and write it down in a short comment. The `literal` variable stays as the loop variable. Only the unused `atomTerms` local it fed goes away.

I also considered making the helper return the new list and letting callers append it. That splits the bookkeeping between caller and callee. Having the helper append directly keeps "one atom slot appended, counted once" in one spot. Another option is to iterate `rule.getHead()` with a for-each. The file only ever uses `size()` and `get(int)` on it, so I keep index loops and don't assume more about its type.

The `maxIteration` arithmetic must come out identical. Take a rule `p(X,Y) :- q(X), r(Y).` The expression loop adds 1. The head atom adds 1 plus 2 for its arguments. Each body atom adds 1 plus 1. The total for that expression is 8 both before and after, and the slots are [2 sets], [1 set], [1 set] in that order. Now take a query with two one-argument literals. The expression adds 1. Each literal adds 1, and then for both body atoms 1 plus 1, so 5 per literal and 11 in all, with four atom slots. The helper gives exactly 11 and four slots too. The dropped `term.size()` lines only ever added zero, so dropping them changes no count.

The second duplication is in `getShynessError`. There are two paths to failure. One is an attacked variable in two or more atoms. The other is two attacked head variables from different atoms that share a null. Both build `String message="This rule is not Shy"` and return a new `it.cynotro.mat.dlv.error.Error<ProgramExpression>` spanning the rule's begin line, end line, begin column and end column. Two copies of the message and the span can drift apart. An editor quick fix and the error descriptor both read this error, and a test asserts a non-null result for a rule such as `afraid(X) :- pursues(Y,X), hungry(Y).` under existential rules. The text and span must stay exactly as they are.

So a second small helper takes the `Rule` and returns that error, with the same message and the same constructor arguments in the same order. Each failure site becomes a single `return notShyError(rule);`. The helper takes a `Rule` because both sites hold `rule` typed that way, and the existing constructor call already accepts it as the expression argument. I place it just before `occurInDifferentAtom`, among the other private helpers of the check.

Edge cases for the slot helper: an atom with no attributes still gets an empty atom slot and counts 1 toward `maxIteration`, as today. A rule with a null body still skips the body loop because the `getBody() != null` guard stays. A query with a null body would still fail in the for-each over `rule.getBody()`, exactly as now. I am not adding a guard there, since that would be a separate change. A fact never reaches here, because the constructor drops facts.

For the error helper, the early returns keep their order. `countAtoms>1` is still tested first, then the head co-occurrence search. The first failing rule in program order is still the one reported, and `null` is still returned when every rule passes. Callers call `new ShynessCalculator(p)` and then `getShynessError()`. Neither signature changes, and `isAttacked`, `getValoeFromIndex` and `printNullSet` keep their names and visibility.

A test should pin the layout and the limit, not just the verdict. With a package-level test I can build a calculator for the two-body-atom rule above, run `getShynessError`, and check two things. First, `maxIteration` equals 8 plus whatever the other expressions add. Second, `NullSet.get(0)` has three atom slots of sizes 2, 1 and 1. For a program with one two-literal query, it should check four query slots and a contribution of 11. Alongside that, the existing non-null assertion for the `afraid` rule should still pass. An equivalent shy program should still return null, and the returned error's message should still be "This rule is not Shy".

Nothing outside this file needs to change. The helpers are private, the fields keep their names and types, and the order in which slots are appended stays head first, body second, and query slots per literal. Every index computed elsewhere in the class, such as `aCounter+rule.getHead().size()` or `a+aRule.getHead().size()`, keeps pointing at the same sets.

@@ -96,6 +96,20 @@
 		return indexMap.get(variable);
 	}
 	
+	/**
+	 * Appends to an expression's slots one atom slot holding an empty set per argument of
+	 * atomTerms, adding one to maxIteration for the atom and one for each argument.
+	 */
+	private void addAtomSlots(List<List<Set<Integer>>> aRule, Atom atomTerms) {
+		maxIteration++;
+		List<Set<Integer>> atom = new ArrayList<Set<Integer>>();
+		aRule.add(atom);
+		for (int tCounter = 0; tCounter < atomTerms.getAttributes().size(); tCounter++) {
+			maxIteration++;
+			atom.add(new HashSet<Integer>());
+		}
+	}
+	
 	
 
 	
@@ -138,33 +152,13 @@
 				Rule rule = (Rule) expression;
 				List<List<Set<Integer>>> aRule = new ArrayList<List<Set<Integer>>>();
 				NullSet.add(aRule);
-				for (int aCounter = 0; aCounter < rule.getHead().size(); aCounter++) {
-					maxIteration++;
-					List<Set<Integer>> atom = new ArrayList<Set<Integer>>();
-					aRule.add(atom);
-					Atom atomTerms = rule.getHead().get(aCounter);
-					for (int tCounter = 0; tCounter < atomTerms.getAttributes().size(); tCounter++) {
-						maxIteration++;
-						Set<Integer> term = new HashSet<Integer>();
-						atom.add(term);
-						maxIteration += term.size();
-					}
-				}
+				for (int aCounter = 0; aCounter < rule.getHead().size(); aCounter++)
+					addAtomSlots(aRule, rule.getHead().get(aCounter));
 
 				// Body atom k is stored at slot head size plus k, after all head atoms.
 				if (rule.getBody() != null) {
-					for (int aCounter = 0; aCounter < rule.getBody().size(); aCounter++) {
-						maxIteration++;
-						Atom atomTerms = rule.getBody().get(aCounter).getAtom();
-						List<Set<Integer>> atom = new ArrayList<Set<Integer>>();
-						aRule.add(atom);
-						for (int tCounter = 0; tCounter < atomTerms.getAttributes().size(); tCounter++) {
-							maxIteration++;
-							Set<Integer> term = new HashSet<Integer>();
-							atom.add(term);
-							maxIteration += term.size();
-						}
-					}
+					for (int aCounter = 0; aCounter < rule.getBody().size(); aCounter++)
+						addAtomSlots(aRule, rule.getBody().get(aCounter).getAtom());
 				}
 			}
 
@@ -175,18 +169,10 @@
 
 				for (Literal literal : rule.getBody()) {
 					maxIteration++;
-					Atom atomTerms = literal.getAtom();
-					for (int aCounter = 0; aCounter < rule.getBody().size(); aCounter++) {
-						maxIteration++;
-						List<Set<Integer>> atom = new ArrayList<Set<Integer>>();
-						aRule.add(atom);
-						for (int tCounter = 0; tCounter < rule.getBody().get(aCounter).getAtom().getAttributes().size(); tCounter++) {
-							maxIteration++;
-							Set<Integer> term = new HashSet<Integer>();
-							atom.add(term);
-							maxIteration += term.size();
-						}
-					}
+					// Each literal repeats the slots of every body atom, so n literals give
+					// n times n atom slots.
+					for (int aCounter = 0; aCounter < rule.getBody().size(); aCounter++)
+						addAtomSlots(aRule, rule.getBody().get(aCounter).getAtom());
 				}
 			}
 		}
@@ -254,9 +240,7 @@
 						// shy.
 						if(countAtoms>1)
 						{
-							String message="This rule is not Shy";
-							return new it.cynotro.mat.dlv.error.Error<ProgramExpression>(message,
-									rule, rule.getBeginLine(), rule.getEndLine(), rule.getBeginColumn(), rule.getEndColumn());
+							return notShyError(rule);
 							
 							
 						}else{
@@ -280,9 +264,7 @@
 											{
 												if(isAttackedByTheSameNull(attackingNulls,attackingNulls2))
 												{
-													String message="This rule is not Shy";
-													return new it.cynotro.mat.dlv.error.Error<ProgramExpression>(message,
-															rule, rule.getBeginLine(), rule.getEndLine(), rule.getBeginColumn(), rule.getEndColumn());
+													return notShyError(rule);
 													
 												}
 												
@@ -304,6 +286,15 @@
 		return null;
 	}
 	
+
+	/**
+	 * Builds the error reported for a rule that is not shy, spanning the whole rule.
+	 */
+	private it.cynotro.mat.dlv.error.Error<ProgramExpression> notShyError(Rule rule) {
+		String message="This rule is not Shy";
+		return new it.cynotro.mat.dlv.error.Error<ProgramExpression>(message,
+				rule, rule.getBeginLine(), rule.getEndLine(), rule.getBeginColumn(), rule.getEndColumn());
+	}
 
 	/**
 	 * Returns true as soon as any position of the first list and any position of the second lie in
